When all five cells on this line show the star, every star combination passes at once. The line then pays 5000 + 750 + 750 + 150 + 150 + 100 + 100 + 100 + 2000 = 9100, instead of the single top prize a player would expect from one line. Some game setups should be able to pay only the best star combination, once. The current stacking must stay the default. A switch supplied when the check is built should select the new behaviour, so existing construction keeps paying exactly what it pays today.

The run method reads the ids of cells 3, 6, 9, 12 and 15 and then makes two groups of checks. The second group is the star group. Each check there requires iconStar on cell 3, and each of the other four cells must hold either iconStar or that check's own icon. Every check is a bare if that calls addWinnings directly. Nothing stops several of them from paying in the same run, and the existing comment already does the sum for five stars: 9100.

When can more than one star check pass together? Assume the icon values are distinct. If cells 6 to 15 each satisfy "star or X" and also "star or Y" for two different icons, every one of those cells must be a star. So stacking happens in exactly one case: all five cells hold iconStar. In every other star line, at most one combination passes. That makes an option that pays only the best star combination narrow and predictable. It changes the five-star result and nothing else.

I want this as a choice made at construction, not a changed rule. The game builds the check today with new WinCheckFiveReels(this), and that call must keep its current payouts. So the one-argument constructor delegates to a new two-argument constructor with false. The two-argument constructor stores a final boolean starPaysBestOnly next to the existing final game field.

For the mechanism, I route every addWinnings call inside the star group through a small helper, payStarCombination. With the switch off, the helper calls addWinnings at once with the same amount, in the same order as today, so the default path is unchanged call for call. With the switch on, the helper only records the largest amount seen in a field, bestStarPayout. After the last star check, run adds that amount once if it is above zero. The field is reset to zero at the top of run, before the ids are read, so a payout cannot carry over from an earlier run.

I considered two alternatives. One is turning the star checks into an else-if chain ordered by payout. That would change behaviour even with the switch off, so it is out. The other is adding a guard condition to each of the nine long conditions, which would make them even harder to read. The helper leaves every condition exactly as written and touches only the amount lines. I do not use Math.max, to stay close to the file's plain if style. A single comparison is enough. The cell 3 checks in the first group stay outside the option. They never test iconStar, so they are not part of the stacking.

Two comments need updating because they become false when the switch is on. The header says every check adds payouts that sum, and the comment above the wolf combination says the five-star total of 9100 is what gets added. I extend both to describe the single-payout mode. The kiwi example comment stays true: that line still adds 750 in either mode, only later in the run when the switch is on.

Some worked values, assuming distinct icon values. With iconStar on all five cells, the present code adds 5000, 750, 750, 150, 150, 100, 100, 100 and 2000, a total of 9100. Built with the switch on, the same cells give a single addWinnings(5000). With iconStar on cells 3, 6 and 9 and iconKiwi on cells 12 and 15, both modes add 750. The only difference is that, with the switch on, the call happens after all checks instead of in place. With iconKiwi on cell 3, the star group never passes, the cell 3 check adds 750, and the option has no effect.

A test should fix these cases. It should build the check with one argument and with the switch off, and assert that five stars still total 9100. With the switch on, five stars should total 5000. A single-combination star line should pay the same in both modes. Running twice in a row, first with five stars and then with a line that has no star, should add nothing from the star group on the second run.

@@ -3,22 +3,35 @@
  * compares them with the game's icon values and adds payouts through addWinnings. The first group
  * of checks looks only at cell 3. The second group needs iconStar on cell 3, and each of the other
  * four cells must hold iconStar or one given icon. Every check is a separate if with no else or
- * return, so one run can add several payouts that sum.
+ * return, so one run can add several payouts that sum. When built with starPaysBestOnly set, the
+ * second group adds only the largest payout among its passing combinations, once, after all checks.
  */
 package com.galvilia.bookofposeidon;
 
 class WinCheckFiveReels implements Runnable
 {
 	final Game game;
+	// When true, the star combinations do not stack: only the best passing one is paid.
+	final boolean starPaysBestOnly;
+	int bestStarPayout;
 
 	WinCheckFiveReels(Game game)
 	{
+		this(game, false);
+	}
+
+	WinCheckFiveReels(Game game, boolean starPaysBestOnly)
+	{
 		this.game = game;
+		this.starPaysBestOnly = starPaysBestOnly;
 	}
 
 	@Override
 	public void run()
 	{
+		// Nothing from the star group is held over from an earlier run.
+		this.bestStarPayout = 0;
+
 		// The ids are re-read on every run so the checks below see the views' current ids. These
 		// fields are shared: PlayWinSounds also writes cellId3 and cellId6, and WinCheckFourReels
 		// writes cellId9 and cellId12.
@@ -44,28 +57,40 @@
 			this.game.addWinnings(750);
 		// The star stands in for the symbol on the remaining reels
 		if ((this.game.iconStar == this.game.cellId3) && ((this.game.iconStar == this.game.cellId6) || (this.game.iconSeven == this.game.cellId6)) && ((this.game.iconStar == this.game.cellId9) || (this.game.iconSeven == this.game.cellId9)) && ((this.game.iconStar == this.game.cellId12) || (this.game.iconSeven == this.game.cellId12)) && ((this.game.iconStar == this.game.cellId15) || (this.game.iconSeven == this.game.cellId15)))
-			this.game.addWinnings(5000);
+			payStarCombination(5000);
 		// For each combination, a cell holding iconStar meets that cell's condition. Example:
 		// iconStar on cells 3, 6 and 9 and iconKiwi on cells 12 and 15 pass this check and add
 		// 750.
 		if ((this.game.iconStar == this.game.cellId3) && ((this.game.iconStar == this.game.cellId6) || (this.game.iconKiwi == this.game.cellId6)) && ((this.game.iconStar == this.game.cellId9) || (this.game.iconKiwi == this.game.cellId9)) && ((this.game.iconStar == this.game.cellId12) || (this.game.iconKiwi == this.game.cellId12)) && ((this.game.iconStar == this.game.cellId15) || (this.game.iconKiwi == this.game.cellId15)))
-			this.game.addWinnings(750);
+			payStarCombination(750);
 		if ((this.game.iconStar == this.game.cellId3) && ((this.game.iconStar == this.game.cellId6) || (this.game.iconPear == this.game.cellId6)) && ((this.game.iconStar == this.game.cellId9) || (this.game.iconPear == this.game.cellId9)) && ((this.game.iconStar == this.game.cellId12) || (this.game.iconPear == this.game.cellId12)) && ((this.game.iconStar == this.game.cellId15) || (this.game.iconPear == this.game.cellId15)))
-			this.game.addWinnings(750);
+			payStarCombination(750);
 		if ((this.game.iconStar == this.game.cellId3) && ((this.game.iconStar == this.game.cellId6) || (this.game.iconWatermelon == this.game.cellId6)) && ((this.game.iconStar == this.game.cellId9) || (this.game.iconWatermelon == this.game.cellId9)) && ((this.game.iconStar == this.game.cellId12) || (this.game.iconWatermelon == this.game.cellId12)) && ((this.game.iconStar == this.game.cellId15) || (this.game.iconWatermelon == this.game.cellId15)))
-			this.game.addWinnings(150);
+			payStarCombination(150);
 		if ((this.game.iconStar == this.game.cellId3) && ((this.game.iconStar == this.game.cellId6) || (this.game.iconLemon == this.game.cellId6)) && ((this.game.iconStar == this.game.cellId9) || (this.game.iconLemon == this.game.cellId9)) && ((this.game.iconStar == this.game.cellId12) || (this.game.iconLemon == this.game.cellId12)) && ((this.game.iconStar == this.game.cellId15) || (this.game.iconLemon == this.game.cellId15)))
-			this.game.addWinnings(150);
+			payStarCombination(150);
 		if ((this.game.iconStar == this.game.cellId3) && ((this.game.iconStar == this.game.cellId6) || (this.game.iconBanana == this.game.cellId6)) && ((this.game.iconStar == this.game.cellId9) || (this.game.iconBanana == this.game.cellId9)) && ((this.game.iconStar == this.game.cellId12) || (this.game.iconBanana == this.game.cellId12)) && ((this.game.iconStar == this.game.cellId15) || (this.game.iconBanana == this.game.cellId15)))
-			this.game.addWinnings(100);
+			payStarCombination(100);
 		if ((this.game.iconStar == this.game.cellId3) && ((this.game.iconStar == this.game.cellId6) || (this.game.iconCherry == this.game.cellId6)) && ((this.game.iconStar == this.game.cellId9) || (this.game.iconCherry == this.game.cellId9)) && ((this.game.iconStar == this.game.cellId12) || (this.game.iconCherry == this.game.cellId12)) && ((this.game.iconStar == this.game.cellId15) || (this.game.iconCherry == this.game.cellId15)))
-			this.game.addWinnings(100);
+			payStarCombination(100);
 		if ((this.game.iconStar == this.game.cellId3) && ((this.game.iconStar == this.game.cellId6) || (this.game.iconApple == this.game.cellId6)) && ((this.game.iconStar == this.game.cellId9) || (this.game.iconApple == this.game.cellId9)) && ((this.game.iconStar == this.game.cellId12) || (this.game.iconApple == this.game.cellId12)) && ((this.game.iconStar == this.game.cellId15) || (this.game.iconApple == this.game.cellId15)))
-			this.game.addWinnings(100);
+			payStarCombination(100);
 		// If all five cells hold iconStar, every combination in this group passes: 5000 + 750 +
 		// 750 + 150 + 150 + 100 + 100 + 100 + 2000 = 9100. That is added on top of any payout from
-		// the cell 3 checks above.
+		// the cell 3 checks above. With starPaysBestOnly set, only the largest of them, 5000, is
+		// added instead.
 		if ((this.game.iconStar == this.game.cellId3) && ((this.game.iconStar == this.game.cellId6) || (this.game.iconWolf == this.game.cellId6)) && ((this.game.iconStar == this.game.cellId9) || (this.game.iconWolf == this.game.cellId9)) && ((this.game.iconStar == this.game.cellId12) || (this.game.iconWolf == this.game.cellId12)) && ((this.game.iconStar == this.game.cellId15) || (this.game.iconWolf == this.game.cellId15)))
-			this.game.addWinnings(2000);
+			payStarCombination(2000);
+		if (this.starPaysBestOnly && (this.bestStarPayout > 0))
+			this.game.addWinnings(this.bestStarPayout);
+	}
+
+	// Pays a passing star combination at once, or only remembers it when just the best one counts.
+	void payStarCombination(int amount)
+	{
+		if (!this.starPaysBestOnly)
+			this.game.addWinnings(amount);
+		else if (amount > this.bestStarPayout)
+			this.bestStarPayout = amount;
 	}
 }
